The acceptance list loses track of its pages. After a failed first load, a failed refresh, a rejected page or a failed status change, the next pull-up can skip a page or repeat rows already shown. A refresh broadcast also blanks the list before new data exists, and overlapping list requests can leave only a late page on screen.

Pull-up should always fetch the page after the last one actually shown. Every reload should be an ordinary first page at the normal page size, existing rows should stay until it arrives, and an empty page should not count as progress.

The root of the trouble is that pageIndex does two jobs. It is the page last asked for, and it is also treated as the page the list has reached. These agree only when every request succeeds and replies come back one at a time. Pull-up raises it before the request goes out, the refresh paths reset it to 1 before anything has arrived, and onFailure tries to repair it afterwards by lowering it.

The repair is too blunt. onFailure lowers pageIndex whenever it is above 1, without looking at requestCode. Say three pages of ten rows are shown and pageIndex is 3. A status change under code 355 fails, so pageIndex becomes 2 although no list page was involved. The next pull-up raises it to 3, asks for the third page again and appends it, so thirty rows become forty with ten of them repeated. What I want is for that pull-up to ask for page 4.

The repair also misses cases. If the very first load fails, pageIndex is 1, the check against 1 does nothing, and the next pull-up asks for page 2. The list then starts in the middle, with the first page absent. A failed pull-down has a similar effect: pageIndex is already 1 while the thirty rows remain, so the next pull-up fetches page 2 and appends it a second time.

A list reply whose status is not 200 never reaches onFailure at all. It goes through onSuccess and ends in a DialogBox, with pageIndex still raised. From page 3, a rejected page 4 leaves the counter at 4, and the next pull-up asks for page 5, so page 4 is skipped. An empty page past the end behaves the same way: each pull at the bottom pushes the counter further out, and rows that appear later on the page just after the last shown one are passed over.

I could patch each of these with another decrement, but every new outcome would need its own correction, and a decrement cannot restore what a reset to 1 has forgotten. Recording progress only when it happens is simpler. I keep pageIndex as the page of the request in flight and add loadedPage, the last page whose rows are in datas. It starts at 0 and changes only when a page has been read, so pull-up is just loadedPage + 1 and a failure has nothing to undo.

Walking the examples through the new rule: after a failed first load loadedPage is 0, so pull-up asks for page 1. After three pages and a failed status change it is still 3, so pull-up asks for 4. After a failed pull-down it is also still 3, which matches the thirty rows still shown. After a rejected page 4 it stays 3, and page 4 is asked for again.

The remaining weakness is overlap. The callback receives a result and a request code, and every list request uses 357, so a reply is interpreted by whatever pageIndex holds at that moment. If a pull-up for page 3 is in flight when a broadcast resets pageIndex to 1, and the page 3 reply arrives last, onSuccess takes it for a first page, clears the rows and leaves only the third page on screen.

Giving later pages their own request code would tell first and later pages apart, but two later pages could still be confused, and a stale reply could still land on a fresh list. I prefer one list request at a time. requestList marks the request as running, and a reload asked for meanwhile is remembered in reloadPending and sent once the running one is answered. A further pull-up during that time is simply dropped: the running reply ends the pull indicator and the dialog, and the user can pull again.

This depends on every request being answered through onSuccess or onFailure, which the comment at the top of the class states. I clear listLoading as the first thing in the 357 branch, before any parsing, so a badly formed reply does not leave the list locked. In onFailure I clear it only for 357, because a failed status change says nothing about a list request that may still be running. The flag is set before the call goes out, so even a failure delivered immediately finds it in the right state.

A running reply is still applied before the waiting reload starts. Dropping it would be possible, but if the reload then fails the user would have lost a valid page for nothing. Applying it keeps datas and loadedPage in agreement at each step, and the first page replaces everything when it comes. The loading dialog is closed at the top of the callback and opened again by requestList, so it ends up showing for the follow-up request.

The reloads after codes 355 and 732 and after the broadcast currently use the list address without a page or page size. How many rows that returns is the server's choice, while the next pull-up assumes a first page of Config.pageSize rows. If the two differ, rows are repeated or missed. Routing them through requestList(1) sends the same paged request that the first load and the pull-down already send, so the server meets nothing new.

The broadcast handler also clears datas and notifies the adapter before asking, so a failed reload leaves an empty list under a failure toast. I let the rows stand until the first page arrives. The same care applies in onSuccess, where a first-page reply clears datas before its data field has been examined; if that field is missing, the list is emptied without the adapter being told. Reading the page through readRows first and clearing afterwards removes that gap. A valid first page with no rows must still empty the list, and it sets loadedPage back to 0 so that a pull-up asks for page 1 again.

On destroy, a waiting reload should not be sent by a late reply, so reloadPending is reset there, and loadedPage goes to 0 along with the discarded rows. Outside the class nothing needs to follow: ProjectSummaryActivity creates the fragment through newInstance with a project id, and that stays as it is. The project_acceptance action and its isRefresh extra also keep their meaning.

A test should pin down the page requested after each outcome, with the network layer replaced by a recorder: page 1 after a failed first load, page 4 after three pages and a failed 355, and page 4 again after a rejected or empty page 4. It should also send the broadcast during a running page 3 request and check that no second list request leaves until the reply comes, that page 1 follows, and that the final rows are exactly those of page 1. A last case should fail the reload after a broadcast and check that the earlier rows are still there.

@@ -3,8 +3,10 @@
  * depend on the status the server returns with the list. Every network call reports back to
  * onSuccess or onFailure with a request code: 357 for the list, 355 for a status change, 732 for
  * batch finish and 20872 for report generation. Successful 355 and 732 calls reload the list from
- * page one, and a broadcast with isRefresh set does the same. The project id comes from the
- * arguments set in newInstance, and the receiver registered in onCreate is released in onDestroy.
+ * page one, and a broadcast with isRefresh set does the same. Only one list request runs at a
+ * time: a reload asked for while one is running is sent once that one has been answered. The
+ * project id comes from the arguments set in newInstance, and the receiver registered in onCreate
+ * is released in onDestroy.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -61,10 +63,23 @@
     private AcceptanceAdapter mAdapter;//项目验收适配器
     private List<ProjectAcceptanceBean> datas = new ArrayList<>();//项目验收实体类
     /**
-     * pageIndex holds the page last asked for; a pull-up raises it before the request and
-     * onFailure lowers it again.
+     * pageIndex holds the page last asked for. List replies carry no page number, so onSuccess
+     * reads it to tell which page a reply belongs to; only requestList sets it.
      */
     private int id, pageIndex = 1;//id--项目，最后一次请求页数
+    /**
+     * Last page whose rows are in datas, 0 while there are none. It moves only when a page has
+     * arrived, so a failed, rejected or empty page needs no rollback.
+     */
+    private int loadedPage;//已加载的最后一页
+    /**
+     * True from sending a list request until its reply or failure under code 357.
+     */
+    private boolean listLoading;//列表请求中
+    /**
+     * Set when a reload is asked for while listLoading is true; startPendingReload sends it.
+     */
+    private boolean reloadPending;//等待重新加载
     /**
      * Server status taken from each list response; onClick reads it to choose which status value
      * or action to send.
@@ -99,10 +114,8 @@
      */
     @Override
     protected void executeLoad() {
-        setLoadingDiaLog(true);
-        // Loads page pageIndex, which is 1 on first load, under code 357, the same call the pull
-        // gestures make.
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/constructionAccept.ashx?action=list&projectId=" + id, pageIndex, Config.pageSize, 357, this);
+        // The same call the pull gestures and the reloads make.
+        requestList(1);
     }
 
     @Override
@@ -115,6 +128,9 @@
         // Pairs with the registration in onCreate; from here on the receiver stops getting refresh
         // broadcasts.
         getActivity().unregisterReceiver(broad);
+        // The rows are gone, and a late list reply must not send another request.
+        loadedPage = 0;
+        reloadPending = false;
         AllStatus = "0";
         AllTemplate = "0";
         gencenter_list.destroyDrawingCache();
@@ -277,20 +293,42 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to page 1 makes onSuccess clear the rows before adding the new ones.
-        pageIndex = 1;
+        // onSuccess replaces the rows when page 1 arrives; until then they stay.
+        requestList(1);
+    }
+    /**
+     * 上拉加载
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Counts from the rows really shown: with nothing loaded yet this asks for page 1.
+        requestList(loadedPage + 1);
+    }
+    /**
+     * 请求项目验收列表，所有列表请求都从这里发出
+     */
+    private void requestList(int page) {
         setLoadingDiaLog(true);
+        if (listLoading) {
+            // A second request would make the replies indistinguishable. A reload is kept for
+            // later; a further page is dropped, and the running reply ends the pull indicator.
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        listLoading = true;
+        pageIndex = page;
         _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/constructionAccept.ashx?action=list&projectId=" + id, pageIndex, Config.pageSize, 357, this);
     }
     /**
-     * 上拉加载
-     */
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raised before the request; onFailure rolls it back if the page fails to load.
-        pageIndex++;
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/constructionAccept.ashx?action=list&projectId=" + id, pageIndex, Config.pageSize, 357, this);
+     * 列表请求结束后，发出等待中的重新加载
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestList(1);
+        }
     }
     /**
      * 请求--处理网络请求成功回调的数据
@@ -302,6 +340,8 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (requestCode==357){//项目验收列表请求
+            // Cleared before parsing, so that no reply can leave the list locked.
+            listLoading = false;
             JSONObject jsonObject= Utils.jsonIsTrue(result);
             // A status of 200 counts as success in every branch here.
             if (jsonObject.getIntValue("status")==200){
@@ -311,11 +351,7 @@
                 if (datas==null){
                     datas=new ArrayList<>();
                 }
-                // Page 1 replaces the rows and later pages append: ten rows on page 1 and then ten
-                // on page 2 leave twenty.
-                if (pageIndex == 1){
-                    datas.clear();
-                }
+                // The rows shown are not touched until the new page has been read below.
                 // The data field is parsed again from the raw result; if it is missing, nothing in
                 // the view changes and the adapter is not notified.
                 JSONObject data=JSON.parseObject(JSON.parseObject(result).getString("data"));
@@ -367,28 +403,22 @@
                         // every button hidden.
                         mGeneratePresentationTx.setVisibility(View.VISIBLE);
                     }
-                    // A missing row array adds nothing, but the adapter and the status-driven
-                    // buttons are still refreshed.
-                    JSONArray rows = JSON.parseArray(data.getString("row"));
-                    if(rows!=null){
-                        for (int i = 0; i < rows.size(); i++) {
-                            JSONObject Objects = rows.getJSONObject(i);
-                            ProjectAcceptanceBean ProjectAcceptanceBinds = new ProjectAcceptanceBean();
-                            ProjectAcceptanceBinds.id = Objects.getIntValue("id");
-                            ProjectAcceptanceBinds.name = Objects.getString("name");
-                            ProjectAcceptanceBinds.markDate = Objects.getString("markDate");
-                            ProjectAcceptanceBinds.yhCount = Objects.getIntValue("yhCount");
-                            ProjectAcceptanceBinds.state = Objects.getIntValue("state");
-                            ProjectAcceptanceBinds.stateStr = Objects.getString("stateStr");
-                            ProjectAcceptanceBinds.newyhCount = Objects.getIntValue("newYhCount");
-                            ProjectAcceptanceBinds.newstate = Objects.getIntValue("newState");
-                            ProjectAcceptanceBinds.newstateStr = Objects.getString("newStateStr");
-                            // templateTypeId decides in onItemClick which screen a tap opens.
-                            ProjectAcceptanceBinds.templateTypeId = Objects.getIntValue("templateTypeId");
-                            AllTemplate = "1";
-                            datas.add(ProjectAcceptanceBinds);
-                        }
+                    List<ProjectAcceptanceBean> pageRows = readRows(data);
+                    // Page 1 replaces the rows and later pages append: ten rows on page 1 and then
+                    // ten on page 2 leave twenty.
+                    if (pageIndex == 1){
+                        datas.clear();
                     }
+                    if (pageRows.size() > 0){
+                        AllTemplate = "1";
+                        datas.addAll(pageRows);
+                        loadedPage = pageIndex;
+                    } else if (pageIndex == 1){
+                        // The list is empty now, so a pull-up has to start at page 1 again.
+                        loadedPage = 0;
+                    }
+                    // An empty later page leaves loadedPage alone: the next pull-up asks for the
+                    // same page again and finds rows added in the meantime.
                     mAdapter.notifyDataSetChanged();
                     mScrollView.onRefreshComplete();
                 }
@@ -397,14 +427,14 @@
                 // server message.
                 DialogBox.alert(getActivity(), jsonObject.getString("msg"));
             }
+            // Last, because a new request changes pageIndex, which the lines above still need.
+            startPendingReload();
         } else if (requestCode==732){//一键完工
             JSONObject jsonObject= Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status")==200){
-                setLoadingDiaLog(true);
-                // After a successful finish or transition, the list is reloaded without paging;
-                // pageIndex goes back to 1, so the list is replaced and a later pull-up asks for page 2.
-                pageIndex = 1;
-                _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=list&projectId=" + id, 357, this);
+                // After a successful finish the list is replaced by a fresh page 1, and a later
+                // pull-up asks for page 2.
+                requestList(1);
                 ToastUtils.showShortCenterToast(getActivity(),jsonObject.getString("msg"));
             }else{
                 DialogBox.alert(getActivity(), jsonObject.getString("msg"));
@@ -420,11 +450,9 @@
         }else if (requestCode == 355) {//提交验收状态
             JSONObject jsonObject=Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status")==200){
-                setLoadingDiaLog(true);
                 // As with batch finish, the list reloads from page 1 so the bar reflects the new
                 // status.
-                pageIndex = 1;
-                _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=list&projectId=" + id, 357, this);
+                requestList(1);
                 ToastUtils.showShortCenterToast(getActivity(),jsonObject.getString("msg"));
             }else{
                 DialogBox.alert(getActivity(), jsonObject.getString("msg"));
@@ -432,20 +460,48 @@
         }
     }
     /**
+     * 解析一页验收数据，没有数据时返回空集合
+     */
+    private List<ProjectAcceptanceBean> readRows(JSONObject data) {
+        List<ProjectAcceptanceBean> pageRows = new ArrayList<>();
+        JSONArray rows = JSON.parseArray(data.getString("row"));
+        // A missing row array counts as an empty page.
+        if (rows == null){
+            return pageRows;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject Objects = rows.getJSONObject(i);
+            ProjectAcceptanceBean ProjectAcceptanceBinds = new ProjectAcceptanceBean();
+            ProjectAcceptanceBinds.id = Objects.getIntValue("id");
+            ProjectAcceptanceBinds.name = Objects.getString("name");
+            ProjectAcceptanceBinds.markDate = Objects.getString("markDate");
+            ProjectAcceptanceBinds.yhCount = Objects.getIntValue("yhCount");
+            ProjectAcceptanceBinds.state = Objects.getIntValue("state");
+            ProjectAcceptanceBinds.stateStr = Objects.getString("stateStr");
+            ProjectAcceptanceBinds.newyhCount = Objects.getIntValue("newYhCount");
+            ProjectAcceptanceBinds.newstate = Objects.getIntValue("newState");
+            ProjectAcceptanceBinds.newstateStr = Objects.getString("newStateStr");
+            // templateTypeId decides in onItemClick which screen a tap opens.
+            ProjectAcceptanceBinds.templateTypeId = Objects.getIntValue("templateTypeId");
+            pageRows.add(ProjectAcceptanceBinds);
+        }
+        return pageRows;
+    }
+    /**
      * 请求失败回调
      */
     @Override
     public void onFailure(Object error, int requestCode) {
-        // The rollback covers a failed pull-up: moving from page 2 to 3 and failing returns to 2,
-        // so the next pull-up asks for 3 again, and page 1 never drops below 1. It runs for every
-        // request code, not only for list pages.
-        if(pageIndex > 1){
-            pageIndex--;
-        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only the RequestFailure toast is shown; rows already loaded stay.
+        // Only the RequestFailure toast is shown; rows already loaded stay, and so does
+        // loadedPage, so the next pull-up asks for the page that is really missing.
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+        // Other request codes say nothing about a list request that may still be running.
+        if (requestCode == 357){
+            listLoading = false;
+            startPendingReload();
+        }
     }
     /**
      * 创建项目验收页面
@@ -467,15 +523,9 @@
         public void onReceive(Context context, Intent intent) {
            boolean isRefresh= intent.getBooleanExtra("isRefresh",false);
             if (isRefresh){
-                // Rows are cleared and shown empty at once, before the reload returns, and
-                // pageIndex goes back to 1 so a later pull-up asks for page 2.
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
-                setLoadingDiaLog(true);
-                pageIndex = 1;
-                // This reload uses the unpaged request under code 357, like the reloads after a
-                // status change.
-                _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=list&projectId=" + id, 357, AcceptanceFragment.this);
+                // The rows stay until page 1 arrives, so a failed reload does not empty the list.
+                // If a list request is running, the reload follows its reply.
+                requestList(1);
             }
         }
     }
